The two tests for the Emby account form each carry their own copy of the same setup: the headless property, the root component, the drive provider registration, and opening the form and checking its type. The form calls and the waits on component state are spelled out in full each time as well. A change to how the form is opened has to be made twice, and the copies can drift apart unnoticed. Please give that setup and those steps one definition each, so that each test reads as its scenario. Every existing check, order and failure text must stay.

Both tests start the same way. Each sets `java.awt.headless`, builds a `VipManager` and a `DesktopRootComponent` inside `onMain`, calls `DriveRegistry.registerHandlers`, then opens the form with `openDrive(10, ...)` and casts the top of the stack to `WebDavChild`. The only real difference in the form setup is the second argument of `openDrive`: `null` for a new drive in the first test, and `stored.id` for the edited drive in the second.

That duplication has a cost. The `VipManager` call takes seven positional arguments, most of them meaningless to these tests, so a constructor change means correcting the same line twice. The explanatory comments have already become uneven: the first test says why the drive providers are registered and what the cast guards against, while the second repeats both steps without a word.

A second layer of repetition sits on top of the setup. The `saveFolder` line is identical in both tests, and the two `loadFolders` lines differ only in the password. The waits on component state all nest `onMain` inside `waitFor`, so the reader has to look through two lambdas to find the condition that is being polled.

I put the setup in a private inner class, `EmbyForm`, which takes the server url and the drive id. A plain function that returns the root would remove only half of the copies, because both tests need the root and the form component together: the root for toasts, the sheet and the stack, and the component for loading and saving. A class holds both, and it gives `load` and `save` a natural place. It has to be `inner` because its initializers use the test class's own `onMain`.

The class also lets Kotlin infer the type of `component` from the cast to `WebDavChild`. With a free helper such as a save function that takes the form as a parameter, I would have to name that component type and import it only for the signature. Keeping `load` and `save` as members avoids this, and it keeps the url in one place, so a test cannot open the form for one server and save it against another by accident.

Initialization order matters here, and Kotlin runs property initializers and `init` blocks in the order they are written. I therefore declare `root` first, register the providers in an `init` block, and open the form in the initializer of `component`. That is the sequence both tests follow today. The opening and the cast stay together in a single `onMain` block, so nothing else can run on the main dispatcher between `openDrive` and the read of the active child.

There is one trap to document. `onMain` blocks its calling thread until the main dispatcher has run the block. If someone constructs `EmbyForm` or calls `save` from inside another `onMain`, the main thread would wait for work that only it can perform. The tests call these members from the test thread only, so they are safe, but the KDoc on the class should say that its members must not be used inside `onMain`.

The headless property should not move into `EmbyForm`. In both tests it is set before anything else, and the second test adds its stored drive through `DriveHolder` before it opens a form. Setting the property in the constructor would move it after that call, which might matter if the drive storage touches desktop classes while it loads. A `@BeforeTest` function runs ahead of each test body, so the property still comes first in both cases. It needs one import from `kotlin.test`, which the tests already use.

For the waits I add `waitOnMain`, which passes its condition to `waitFor` wrapped in `onMain`. It polls through the existing function, so the retry behaviour and the timeout message remain those of `waitFor`. The wait for the saved drive keeps calling `waitFor` directly, because it reads the drive storage with `runBlocking` and has no business on the main dispatcher. In the wait for the form to close, the `takeIf` check now runs on the main dispatcher together with the stack read, but it is a pure type check and gives the same answer there.

Take the wrong password as an example. Today the test builds `WebDAVToken(url, "demo", "wrong")` itself and passes it to `loadFolders`. With the new class, `form.load("wrong")` builds the same token from the url given to the constructor and makes the same call on the main dispatcher. The test then still requires the toast to start with `load emby folder error:` and to contain `username or password error`. For the edited drive, `EmbyForm(url, stored.id)` passes 97640 to `openDrive` with type 10, exactly as the present line does.

Cleanup also has to survive. In the first test I create the form inside the `try`, where the root is created today, so a failing constructor or cast still reaches `server.stop()`. In the second test the form is likewise created inside the `try`, after the drive has been stored, so its `finally` block still runs whatever goes wrong. The url is only a string built from the port, so computing it before the root exists has no effect on anything.

No new test is called for, since the scenarios are the same, but the existing assertions should pin down that nothing was lost. The refusal text, the first listed library becoming the only drive item, the library path in `extJson`, the form leaving the stack, the failure toast and the surviving stored drive all stay as explicit checks in the test bodies. I keep them out of the helpers on purpose, so that a reader sees what each scenario proves without opening another definition.

@@ -20,6 +20,7 @@
 import stubs.emby.EmbyStandIn
 import java.io.File
 import java.net.ServerSocket
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -51,48 +52,79 @@
         error("timed out waiting for $what")
     }
 
+    /** waitFor for component state: every poll reads it on the main dispatcher. */
+    private fun <T> waitOnMain(what: String, get: () -> T?): T = waitFor(what) { onMain(get) }
+
+    /**
+     * The account form for an Emby drive (type 10) on the server at url, opened in a root of its
+     * own: a null id opens it for a new drive, any other id to edit that stored drive. The
+     * constructor and the functions block on the main dispatcher, so none may be used inside onMain.
+     */
+    private inner class EmbyForm(private val url: String, id: Long?) {
+
+        val root = onMain {
+            val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
+            DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry()), "test")
+        }
+
+        init {
+            // The drive providers, as the root registers them when it starts.
+            DriveRegistry.registerHandlers(NetworkClients.client, false)
+        }
+
+        /** The form itself; the cast fails if the stack's top is any other child. */
+        val component = onMain {
+            root.openDrive(10, id)
+            (root.stack.value.active.instance as DefaultRootComponent.RootChild.WebDavChild).component
+        }
+
+        fun load(password: String) {
+            onMain { component.loadFolders(WebDAVToken(url, "demo", password)) }
+        }
+
+        fun save() {
+            onMain { component.saveFolder("demo", "secret", url, DriveFactoryRegistry.getFactory(10)) }
+        }
+    }
+
+    @BeforeTest
+    fun runHeadless() {
+        System.setProperty("java.awt.headless", "true")
+    }
+
     @Test
     fun embyFormRefusesAWrongPasswordThenPicksALibraryAndSaves() {
-        System.setProperty("java.awt.headless", "true")
         // The library has no songs: the scan that follows the save leaves the shared library database as it was.
         val port = ServerSocket(0).use { it.localPort }
         val server = EmbyStandIn(dir, "demo", "secret").start(port)
         try {
-            val root = onMain {
-                val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
-                DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry()), "test")
-            }
-            // The drive providers, as the root registers them when it starts.
-            DriveRegistry.registerHandlers(NetworkClients.client, false)
-            // Type 10 with no stored id opens the form for a new drive; the cast fails if the
-            // stack's top is any other child.
-            val form = onMain { root.openDrive(10, null); (root.stack.value.active.instance as DefaultRootComponent.RootChild.WebDavChild).component }
             val url = "http://127.0.0.1:$port"
+            val form = EmbyForm(url, null)
 
-            onMain { form.loadFolders(WebDAVToken(url, "demo", "wrong")) }
+            form.load("wrong")
             // Only the last toast is read on each poll, so an earlier toast satisfies the wait
             // only while it is still the last.
-            val refusal = waitFor("the refusal") { onMain { root.toasts.value.lastOrNull()?.message } }
+            val refusal = waitOnMain("the refusal") { form.root.toasts.value.lastOrNull()?.message }
             assertTrue(refusal.startsWith("load emby folder error:") && "username or password error" in refusal, refusal)
 
-            onMain { form.loadFolders(WebDAVToken(url, "demo", "secret")) }
-            val pick = waitFor("the library pick") { onMain { root.sheetSlot.value.child?.instance } }
+            form.load("secret")
+            val pick = waitOnMain("the library pick") { form.root.sheetSlot.value.child?.instance }
             // Action 0 picks the first listed library, which must then be the form's only drive
             // item.
             onMain { pick.toastBar.onAction(0) }
-            val library = form.driveItems.value.single()
+            val library = form.component.driveItems.value.single()
             assertEquals(pick.toastBar.items.first(), library.path)
 
             // The ids present before the save, so the wait below can only find the drive this save
             // adds.
             val before = runBlocking { DriveHolder.drive.getFolders() }.map { it.id }.toSet()
-            onMain { form.saveFolder("demo", "secret", url, DriveFactoryRegistry.getFactory(10)) }
+            form.save()
             val added = waitFor("the saved drive") {
                 runBlocking { DriveHolder.drive.getFolders() }.firstOrNull { it.id !in before && it.type == 10 }
             }
             assertTrue(library.path in added.extJson, added.extJson)
             // Waits until the stack's top is no longer the form.
-            waitFor("the form to close") { onMain { root.stack.value.active.instance }.takeIf { it !is DefaultRootComponent.RootChild.WebDavChild } }
+            waitOnMain("the form to close") { form.root.stack.value.active.instance.takeIf { it !is DefaultRootComponent.RootChild.WebDavChild } }
             runBlocking { DriveHolder.drive.removeFolder(added.id) }
         } finally {
             server.stop()
@@ -102,7 +134,6 @@
     /** Editing a stored Emby drive: a save the server refuses (here none answers) keeps the stored drive. */
     @Test
     fun aFailedSaveOfAnEditedDriveKeepsTheStoredDrive() {
-        System.setProperty("java.awt.headless", "true")
         // Nothing answers on port 9 here, so the save fails.
         val url = "http://127.0.0.1:9"
         val stored = Folder(97640L, 10, 1L, "Emby-demo", url, "", Json.encodeToString(WebDAVToken(url, "demo", "secret")),
@@ -110,15 +141,10 @@
         // The drive is stored first so the form can open in edit mode for its id.
         runBlocking { DriveHolder.drive.addFolder(stored) }
         try {
-            val root = onMain {
-                val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
-                DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry()), "test")
-            }
-            DriveRegistry.registerHandlers(NetworkClients.client, false)
-            val form = onMain { root.openDrive(10, stored.id); (root.stack.value.active.instance as DefaultRootComponent.RootChild.WebDavChild).component }
-            onMain { form.saveFolder("demo", "secret", url, DriveFactoryRegistry.getFactory(10)) }
+            val form = EmbyForm(url, stored.id)
+            form.save()
             // Matches the failure toast by its message prefix and ignores any other toasts.
-            waitFor("the failure") { onMain { root.toasts.value.lastOrNull { it.message.startsWith("添加失败") } } }
+            waitOnMain("the failure") { form.root.toasts.value.lastOrNull { it.message.startsWith("添加失败") } }
             // The stored drive is still found after the failed save.
             assertNotNull(runBlocking { DriveHolder.drive.getFolder(stored.id) })
         } finally {
